ActionClickListener accepts any payload with any action id, and a mismatch only shows up when somebody taps the view. A listener built with id 2 and a ScanActivity looks fine until the click throws ClassCastException, far from the code that wired it. Make such a listener fail when it is constructed, with an IllegalArgumentException that states the action id, the required payload type and the type received. Correctly paired listeners must behave as they do now on click, and ids outside 0 to 4 must still open the ad list from a StorageFragment.

ActionClickListener stores a payload typed as Any and an Int id, and onClick does everything else. It compares the id with backPressed, hostClick, dismissUpload, pickImage and startSubscription, casts the payload to the class that branch needs, and calls the action. Nothing relates the two constructor arguments before the first click. The existing comment in onClick says so itself: id 2 with a ScanActivity payload throws ClassCastException at the click rather than at construction.

That timing is the real problem. The mistake is made where the listener is constructed, but the stack trace comes from the view's click dispatch and doesn't contain the constructing code. The exception names the two classes, but not the action id that asked for the cast. A wrongly wired view that is rarely tapped can also go unnoticed for a long time. Both facts needed to detect the mismatch are already known in the constructor, so that is where the check belongs.

The smallest option is an init block that checks the type and leaves onClick alone. I don't like it, because the mapping from id to payload class would then exist twice, once in the check and once in the casts, and the two could drift apart. Instead I choose the branch once, during construction, and keep the result as a function from View to Unit. onClick then only invokes that function. Each branch states its payload type in one place, and the same type argument drives both the check and the typed value given to the action.

The shared step is a small private helper, bind, with a reified type parameter. It tries a safe cast of payload to T, throws IllegalArgumentException if the cast yields null, and otherwise returns a lambda that runs the action on the typed value. Since payload is a non-null Any, a null from the safe cast can only mean the wrong type. I prefer IllegalArgumentException to letting a ClassCastException escape, since the fault lies in the constructor's arguments and the message can then carry the id as well as both class names.

It matters which work moves and which stays. Only the selection of the branch and the type check happen at construction. The bodies still run inside the returned lambda, so fragment.activity in openAdList is read when the click arrives, not when the listener is created. Reading it early would be wrong, because a fragment's activity can change or be absent at the time the listener is built. The clicked view is also passed through, since ActionHost.onActionClick needs it as its second argument; the other branches ignore it.

There is an initialisation trap in the id constants. Today they are private instance properties declared at the bottom of the class, and Kotlin runs property initialisers in textual order. If the handler were resolved from a property at the top while the constants stayed as they are, all five would still hold 0 at that moment. Id 0 would then match backPressed, which is tested first, and ids 1 to 4 would fall into the else branch. Making them const val in a private companion object removes the dependence on order. Their names and values stay the same, and being private they cannot be in use elsewhere.

Take id 2 with a ScanActivity. At present the constructor succeeds, the view shows normally, and the tap reaches the dismissUpload branch, where the cast to UploadDialog throws ClassCastException. With the check in bind, the constructor itself throws IllegalArgumentException, and its message begins with "Action 2 needs a", followed by the full name of UploadDialog and then the full name of the ScanActivity class it received. The stack trace now includes the code that paired the two.

Now take id 5 with a StorageFragment, which is how StorageFragment wires its own panel. Id 5 matches none of the five constants, so today the click reaches the else branch and openAdList runs. Afterwards the else branch is picked during construction, the payload passes the check, and the click still ends in openAdList. I keep the catch-all rather than reject ids above 4, because this caller depends on it. Id 7 with a StorageFragment therefore keeps working too, while id 7 with any other payload now fails at construction.

AppSubDialog passes itself with id 1 and UploadDialog passes itself with id 2, and both pairs satisfy the check. ScanActivity also constructs this listener, probably with id 4 or as an ActionHost, and its arguments still have to be checked. The cost of the stricter timing is that a mismatched listener nobody ever taps now stops its screen from being set up. I accept that, since such a view can never do anything but crash. The public payload and action properties keep their names and types, so code that reads them is unaffected.

A test should pin down three things. Constructing with id 2 and a payload that is not an UploadDialog must throw IllegalArgumentException, and the message must contain the id and both class names. Each of the ids 0 to 4, given its proper payload, must construct and reach its own action on click, which would expose the initialisation trap if the constants ever became instance properties again. Finally, an id outside that range with a StorageFragment must construct without touching the fragment and open the ad list only once onClick is called.

@@ -1,9 +1,9 @@
 /*
- * Runs one of six click actions chosen by the integer id given at construction, casting the stored
- * payload to the type that action needs. onClick compares the id with the private constants at the
- * end of the class. Ids 0 to 4 map to named branches, and any other value opens the ad list from a
- * StorageFragment. Each helper only forwards to members of the payload, so the listener keeps no
- * state beyond the payload and the id.
+ * Runs one of six click actions chosen by the integer id given at construction. The constructor
+ * compares the id with the private constants at the end of the class, checks that the payload has
+ * the type that action needs, and binds the two. Ids 0 to 4 map to named branches, and any other
+ * value opens the ad list from a StorageFragment. Each helper only forwards to members of the
+ * payload, so the listener keeps no state beyond the payload, the id and the bound action.
  */
 package app.click
 
@@ -22,35 +22,51 @@
 /**
  * View.OnClickListener that runs the action chosen by [action] on [payload].
  *
- * @param payload Object the action works on
+ * @param payload Object the action works on, of the type that [action] needs
  * @param action  Action id
+ * @throws IllegalArgumentException if [payload] is not of that type
  */
 class ActionClickListener(val payload: Any, val action: Int) : View.OnClickListener {
+    private val onClicked: (View) -> Unit = resolve()
+
     override fun onClick(p0: View) {
-        // The payload casts are only checked when a click arrives, so a listener built with id 2
-        // and a ScanActivity payload throws ClassCastException here rather than at construction.
+        onClicked(p0)
+    }
+
+    private fun resolve(): (View) -> Unit {
+        // Runs during construction, so a listener built with id 2 and a ScanActivity payload is
+        // rejected there rather than at the first click. The action bodies still run per click.
         // Id 7, for example, falls through to the StorageFragment branch.
-        when (action) {
+        return when (action) {
             backPressed -> {
-                (payload as ScanActivity).onBackPressed()
+                bind<ScanActivity> { activity, _ -> activity.onBackPressed() }
             }
             hostClick -> {
-                ActionHost.onActionClick(payload as ActionHost, p0)
+                bind<ActionHost> { host, view -> ActionHost.onActionClick(host, view) }
             }
             dismissUpload -> {
-                dismissUploadDialog(payload as UploadDialog)
+                bind<UploadDialog> { dialog, _ -> dismissUploadDialog(dialog) }
             }
             pickImage -> {
-                pickImageFromGallery(payload as ImageResultFragment)
+                bind<ImageResultFragment> { frag, _ -> pickImageFromGallery(frag) }
             }
             startSubscription -> {
-                subscribe(payload as AppSubDialog)
+                bind<AppSubDialog> { dialog, _ -> subscribe(dialog) }
             }
 
             else -> {
-                openAdList(payload as StorageFragment)
+                bind<StorageFragment> { fragment, _ -> openAdList(fragment) }
             }
         }
+    }
+
+    // Checks the payload against the type the chosen action needs and returns the click handler
+    // that runs body on it.
+    private inline fun <reified T : Any> bind(crossinline body: (T, View) -> Unit): (View) -> Unit {
+        val target = payload as? T ?: throw IllegalArgumentException(
+            "Action $action needs a ${T::class.java.name} payload, got ${payload.javaClass.name}"
+        )
+        return { view -> body(target, view) }
     }
 
     private fun dismissUploadDialog(dialog: UploadDialog) {
@@ -82,9 +98,13 @@
         AdListActivity.start(fragment.activity)
     }
 
-    private val pickImage = 0
-    private val startSubscription = 1
-    private val dismissUpload = 2
-    private val hostClick = 3
-    private val backPressed = 4
+    // These must be compile-time constants: resolve() reads them while the instance is still being
+    // initialised, when instance properties declared here would all be 0.
+    private companion object {
+        const val pickImage = 0
+        const val startSubscription = 1
+        const val dismissUpload = 2
+        const val hostClick = 3
+        const val backPressed = 4
+    }
 }
